The seven-day challenge dialog binding can only be created by inflating a fresh copy of its layout. A dialog that has already set that layout as its content, or a screen that holds it through an include, cannot get a binding for the views it already has. It would have to inflate a second, detached copy. The binding also insists that the readySetStudyTv view is present but then discards it, so callers still have to look it up themselves. Callers need a way to bind an existing root, with the same checks and the same missing-id error, and to reach that second text view.

Today the only factory is inflate(LayoutInflater). It inflates R.layout.sev_day_chall_complete_dialog with a null parent and attachToRoot false. It then runs four lookups through b0.h inside the labelled missingId block, casts the root to ConstraintLayout and builds the binding with variant 3. If any lookup comes back null, the break leaves the block with id set to that lookup. The code after the block turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

There are two gaps. The first is that the lookup-and-validate part is tied to a view the method inflates itself. Suppose a dialog already has this layout as its content. The dialog might have called setContentView with the resource id, or the layout might arrive through an include. In both cases the caller holds the real root, and there is no way to wrap it. Calling inflate would make a second, detached tree whose button and texts are not the ones on screen. Any click listener or text set through that binding would land on views the user never sees. The second gap is the fourth lookup, readySetStudyTv. It is required, because a null result breaks out and throws, but the MaterialTextView it finds goes into a local and is dropped. The constructor has nowhere to store it. The binding therefore pays the cost of demanding that view and gives the caller nothing for it.

My plan is to split inflate in two. inflate keeps its signature and its behaviour. It inflates exactly as before and then hands the new root to a new static bind(View). bind holds the int id declaration, the whole missingId block, the ConstraintLayout cast and the throw that follows the block. Since that code already works on a local named rootView, renaming the parameter to rootView lets the body move without any rewording. The validation, the order of the four checks and the exception text stay exactly as they are, and inflate gets them through bind.

I considered an inflate overload that takes a parent and an attachToRoot flag. It would be a second way to inflate, and it does not fix the case where the tree already exists. bind covers that case directly. It also covers the parent question, because a caller who wants a parent can inflate however they like and then bind. For that reason I am adding bind alone.

For the discarded view I add a public final TextView field named readySetStudyTv, declared next to readySetStudyText. I type it as TextView to match readySetStudyText, since the binding already widens its view fields rather than exposing MaterialTextView. bind passes the looked-up view into the constructor alongside the other three.

The constructor is the delicate part. The existing five-argument constructor is public and may be called elsewhere with a root, three views and a variant. Changing its parameter list would break those calls, so it stays. It now delegates to a new six-argument constructor and passes null for readySetStudyTv. The six-argument constructor does the plain stores that the old one did, plus the new field. The Javadoc on the five-argument one has to say that readySetStudyTv stays null on that path, and the new one repeats the existing note that variant 1 needs a LinearLayout root.

getRoot needs no change. bind still passes variant 3, so getRoot still takes its default branch and casts to ConstraintLayout, which matches the cast bind makes before calling the constructor. The comment above that return stays true as written.

Some comments need mending. The header comment says inflate requires the four ids and returns variant 3. After the split, it is bind that does both, and inflate delegates, so the header has to say so and mention the second text view. The comment on the readySetStudyTv lookup says inflate throws if the id is missing. Now bind throws, so the comment should name bind. The note above the readySetStdyDesc lookup warns that readySetStudyText does not come from readySetStudyTv. I extend it to say where readySetStudyTv now goes, so the two similar names are not confused. The Javadoc on inflate should mention that it binds the result. The point about a null parent still holds.

The first edge case is a root that is not a ConstraintLayout. inflate never produces one, but bind can receive anything. bind keeps the cast at the return, so such a root passes the four lookups and then fails with a ClassCastException, which is what the cast in inflate would do today. I document the ConstraintLayout requirement on bind rather than add a separate check. That keeps one failure path and keeps the same behaviour as inflate.

The second edge case is a view that has a parent. inflate's root never has one. bind does not inflate or reparent anything, so a root already inside a dialog window stays where it is. The Javadoc says this, because it is the whole point of the method. The third is that bind takes a non-null root, like other binding factories. Passing null would fail in the first lookup or at the resource lookup, and I annotate the parameter @NonNull rather than guard it.

Two examples. Take the normal layout, where all four ids are under a ConstraintLayout root. Today inflate returns a binding with variant 3, and the readySetStudyTv view is unreachable through it. With the new lines, inflate returns the same binding with the same variant, the same continueButton, celebrationImage and readySetStudyText, and also readySetStudyTv holding the view behind that id. Now take a root that lacks R.id.imageView12. The first lookup succeeds and the second returns null, so the break leaves the block with id equal to R.id.imageView12. The throw then produces "Missing required view with ID: " followed by that id's resource name. This happens today through inflate and will happen with the new lines through both inflate and bind, with the same message.

A test should bind an already-inflated root and check that the bound fields are the same instances that findViewById returns on that root, and that the root's parent is untouched. It should check that readySetStudyTv is filled by both factories and stays null through the five-argument constructor. For each of the four ids it should remove that id and assert the NullPointerException message, so the order of checks is pinned down. It should also assert that a LinearLayout root given to bind ends in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Holds references for a dialog layout: a root, a continue button, an image and a text view.
+ * Holds references for a dialog layout: a root, a continue button, an image and two text views.
  * getRoot chooses the root's cast type from an integer variant. inflate builds the layout from a
- * fixed resource and requires four ids to be present. It then returns an instance with variant 3.
+ * fixed resource and hands it to bind, which can also take a root that was inflated elsewhere.
+ * bind requires four ids to be present. It then returns an instance with variant 3.
  */
 package com.valmerix.databinding;
 
@@ -35,15 +36,30 @@
   public final TextView readySetStudyText;
 
   /**
+   * Filled from the readySetStudyTv id by bind. Null when the five-argument constructor is used.
+   */
+  public final TextView readySetStudyTv;
+
+  /**
+   * Arguments are stored unchanged and readySetStudyTv is left null. Callers passing variant 1 must
+   * supply a LinearLayout root.
+   */
+  public SevenDayChallengeDialogBinding(ViewGroup rootView, View continueButton,
+      View celebrationImage, TextView readySetStudyText, int variant) {
+    this(rootView, continueButton, celebrationImage, readySetStudyText, null, variant);
+  }
+
+  /**
    * Arguments are stored unchanged. Callers passing variant 1 must supply a LinearLayout root.
    */
   public SevenDayChallengeDialogBinding(ViewGroup rootView, View continueButton,
-      View celebrationImage, TextView readySetStudyText, int variant) {
+      View celebrationImage, TextView readySetStudyText, TextView readySetStudyTv, int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.continueButton = continueButton;
     this.celebrationImage = celebrationImage;
     this.readySetStudyText = readySetStudyText;
+    this.readySetStudyTv = readySetStudyTv;
   }
 
   @Override
@@ -68,12 +84,23 @@
   }
 
   /**
-   * Inflates with a null parent and attachToRoot set to false. The returned root therefore has no
-   * parent until the caller adds it, for example as dialog content.
+   * Inflates with a null parent and attachToRoot set to false, then binds the result. The returned
+   * root therefore has no parent until the caller adds it, for example as dialog content.
    */
   @NonNull
   public static SevenDayChallengeDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.sev_day_chall_complete_dialog, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root that already holds the sev_day_chall_complete_dialog layout, for example after a
+   * dialog has set it as content. The root is neither inflated nor moved, so it keeps whatever
+   * parent it has. The root must be a ConstraintLayout, and the four ids checked below must be
+   * found under it.
+   */
+  @NonNull
+  public static SevenDayChallengeDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.contLearnOnSevenDayBtn;
@@ -89,13 +116,14 @@
       }
 
       id = R.id.readySetStdyDesc;
-      // readySetStudyText is filled from the readySetStdyDesc id, not from readySetStudyTv.
+      // readySetStudyText is filled from the readySetStdyDesc id, not from readySetStudyTv. The
+      // readySetStudyTv id fills the field of the same name.
       MaterialTextView readySetStudyText = (MaterialTextView) b0.h(id, rootView);
       if (readySetStudyText == null) {
         break missingId;
       }
 
-      // This id must also be present, or inflate throws the exception below.
+      // This id must also be present, or bind throws the exception below.
       id = R.id.readySetStudyTv;
       MaterialTextView readySetStudyTv = (MaterialTextView) b0.h(id, rootView);
       if (readySetStudyTv == null) {
@@ -104,7 +132,7 @@
 
       // Passes variant 3, which getRoot handles in its default branch as a ConstraintLayout.
       return new SevenDayChallengeDialogBinding((ConstraintLayout) rootView, continueButton,
-          celebrationImage, readySetStudyText, 3);
+          celebrationImage, readySetStudyText, readySetStudyTv, 3);
     }
     // This line is reached only through a break, with id holding the first lookup that came back
     // null.
